The current-date helpers and the two clock drift checks in DemoUtils always use the machine's own clock. Nobody can ask for the date at a chosen moment, or make a drift check go through its backward, standing or forward outcome without changing the system time. Let code in the same package supply, when it creates a DemoUtils, where the time in milliseconds comes from, and have every date helper and both drift checks follow it. A missing source should be refused at creation. Plain `new DemoUtils()` must keep using the system clock, with the same messages and results.

The date helpers, `currentDate` through `currentDateSix`, each return `new Date()`, and the two drift checks call `System.currentTimeMillis()` directly. Both routes end at the same machine clock, and nothing in the class lets a caller say otherwise. That is harmless for a date printed once, but it makes the drift checks awkward, because their whole purpose is to tell three clock behaviours apart and the caller controls none of them.

Take `checkClockDrift` as it stands. It saves a reading in `previous`, takes another straight away for the `<` comparison, and, if that fails, takes a third for the `==` comparison. These calls follow each other so closely that on a real machine they usually fall in the same millisecond, say 1000, 1000, 1000, which prints "Time stood still!". The forward message needs a millisecond boundary to fall at the right place, and the backward one needs the system clock to be set back in that tiny window. The existing comment describes the case of 1000 then 998, yet there is no practical way to produce it on demand.

So I want the time source to be something an instance is given. The class then needs one field, and the dates and drift checks all read from it. I make it per instance and final, because a mutable static would let one caller change the time under another, and a setter would let the source change between two readings of the same check.

For the type I choose `LongSupplier`. The code deals in plain milliseconds, and a supplier of longs matches that exactly: the default is just `System::currentTimeMillis`, which is the very call the drift checks make today. `java.time.Clock` is the other obvious candidate, but scripting a sequence of readings with it means subclassing it and filling in zone methods that nothing here uses. Anyone who already holds a `Clock` can still pass `clock::millis`. Both options need Java 8, which the build probably targets already, though that is worth checking.

Passing the source as an argument to each helper would also work, but it would mean a second version of eight methods, and a caller could easily give one source to a date and another to a drift check. A single choice at construction keeps them consistent and leaves every existing method signature as it is.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one is for a public class. It delegates to the new constructor with the system clock. The new constructor stays package-private, because the date helpers and drift checks are package-private themselves, and a wider constructor would offer outsiders a setting they could not put to use through those methods.

A null source is refused in the constructor through `Objects.requireNonNull`. Without that, the object would be built happily and then fail at the first date or drift check, some distance from the mistake. This affects only the new constructor; nobody who writes `new DemoUtils()` can run into it.

The drift checks keep the shape of their comparisons: one saved reading, one for `<`, and one for `==` only when the first test fails. It is tempting to take a single later reading and compare it twice, but that would alter which message some sequences give. With 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the second reading is not smaller and the third is not equal. One shared later reading would print "Time stood still!" instead. The request is about where the time comes from, so I leave that alone and state the number of readings in the comment, since a scripted source has to supply enough of them.

With a source that gives 1000 and then 998, the new `checkClockDrift` stores 1000, sees 998 as smaller and prints "Time travelling, woo hoo!" after two readings. Three readings of 1000 give the standing message, and 1000, 1005, 1005 gives the forward one. One oddity survives: 1000, 1000, 998 still lands in the forward branch, since the step back comes after the `<` test. The same happens today if the clock moves at that instant, so it is not something this work introduces.

The dates are simpler. `new Date()` holds the current time in milliseconds, so `new Date(timeSource.getAsLong())` with the default source gives the same kind of value. With a fixed source of 0, `currentDate().getTime()` becomes 0, where at present it is whatever the machine says. Each call makes a fresh `Date` from one fresh reading, which matters because `Date` is mutable and a shared instance could be altered by a caller.

Two comments go stale. The opening one calls the helpers field-free and says they share no state and may be called on any instance; once there is a time source, the instance decides what time is reported, and a source that hands out scripted readings is used up in call order. The comment on `checkClockDrift` speaks of a step in the system clock, which becomes a step in the time source. I correct both so that nobody trusts the old promise.

A test should pin down each of the three messages with a scripted source, on `checkClockDrift` and `checkClockDriftTwo` alike, since the two bodies are separate copies and one could easily be forgotten. It should also check that all six date helpers return the supplied moment, that a null source throws `NullPointerException` at construction, and that a date from `new DemoUtils()` falls between two `System.currentTimeMillis()` readings taken around the call. The 1000, 1000, 1001 sequence deserves a case too, because it would catch someone later collapsing the readings without meaning to.

@@ -1,14 +1,39 @@
 /*
- * Groups field-free helpers that print Hello, return the current Date, throw a RuntimeException
- * around a checked Exception, report whether the clock moved backward, stood still or moved
- * forward between readings, or run empty loops. No method calls another or shares state, so they
- * may be called in any order and on any instance.
+ * Groups helpers that print Hello, return the current Date, throw a RuntimeException around a
+ * checked Exception, report whether the clock moved backward, stood still or moved forward
+ * between readings, or run empty loops. The only field is the time source read by the date
+ * helpers and the clock checks; it is fixed at construction and is the system clock by default.
+ * No method calls another, so they may be called in any order, but a source that hands out
+ * scripted readings is used up in the order of the calls.
  */
 package com.peldenia.mesh.util.googlebilling;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+
+    /**
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The date helpers and clock checks of this instance read the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The date helpers and clock checks of this instance read timeSource instead of the system
+     * clock. It is asked again for every reading, so it may return a different time on each call;
+     * null is refused with a NullPointerException.
+     */
+    DemoUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args array is never read, so null or empty input behaves the same.
@@ -21,31 +46,35 @@
     }
 
     /**
-     * Compares one saved reading with later ones; a backward step in the system clock, e.g. 1000
-     * then 998, prints the first message.
+     * Compares one saved reading with later ones; a backward step in the time source, e.g. 1000
+     * then 998, prints the first message. Takes two readings in that case and three otherwise,
+     * as the test for equality asks the time source again.
      */
     void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = timeSource.getAsLong();
+        if (timeSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Each call takes one reading of the time source and returns a new Date for it.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -75,10 +104,10 @@
         }
     }
     void checkClockDriftTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = timeSource.getAsLong();
+        if (timeSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +115,10 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloThree(String[] args) {
